The settings store writes whatever number it is given and hands back whatever it finds. The battery warning level can be saved as 150 or -5 even though it is a percentage. Screen brightness can be saved outside 0 to 1, or as NaN. The auto-off minutes and the stroboscope position can be saved as negative numbers. Out-of-range values that were saved earlier also come back unchanged. Values should be kept within their sensible ranges both when saved and when read, so that every screen sees a usable setting. The stored keys and types must stay the same.

Every setter in this class passes its argument straight to `prefs.edit().putX(key, value).apply()`. Every getter returns `prefs.getX(key, default)` without looking at the result. The class is the single way the app stores its numeric settings, but it makes no promise about their ranges. Whatever a caller or an older build once wrote is what every later reader gets.

Four numeric settings have an obvious valid range. "POWER" is the battery warning level. The battery receiver compares it against the charge level, and the power dialog seeds a seek bar with it, so it is a percentage from 0 to 100. "Brightness" defaults to `1f` and is written from the screen light activity, so it is a window brightness fraction from 0 to 1. "time" holds the minutes chosen in the automatic-off dialog and defaults to 0, which probably means "never". A negative count of minutes means nothing. "Stroboscope" holds a slider position that defaults to 0 and is fed back into a seek bar, so a negative value is invalid there too.

I do not know an upper bound for the stroboscope position or the auto-off minutes from anything in this class. For those two I only reject values below 0 and leave the upper end alone. For power and brightness the bounds follow from what the values mean, so I clamp both ends.

I clamp on both sides. Clamping only in the setters would protect new writes, but any value saved before this change, or written into the file some other way, would still reach callers unchecked. Clamping only in the getters would leave nonsense in the file, though callers would never see it. Doing both keeps the stored data sane and makes the read path robust. The keys, the value types and the defaults stay exactly as they are, so nothing already saved becomes unreadable.

I considered throwing `IllegalArgumentException` from the setters instead. The file never throws anywhere, and its callers are UI handlers and a broadcast receiver. An exception there would crash the app over a value that can simply be pulled into range. Silently ignoring the bad write is the other obvious choice. For an integer that is out of range, the nearest valid value is a better answer than keeping an older one, because the user clearly meant "as high as possible" or "as low as possible".

NaN is the exception to clamping. `Math.min` and `Math.max` pass NaN through unchanged, so clamping alone would store NaN and return it again. A NaN brightness has no nearest valid value. In `setBrightness` I therefore return early on `Float.isNaN(value)` and keep whatever was saved before. In `getBrightness` a stored NaN falls back to the same `1f` the method already uses when no value was saved. Infinities need no special case, because the clamp maps them to 0 or 1.

One thing still has to be checked: whether the screen light activity ever passes a negative brightness to mean "use the system default", as a window's brightness field allows. Default `1f` suggests the value comes from a 0-to-1 slider. If a negative sentinel is used somewhere, clamping it to 0 would darken the screen, and the lower bound would need revisiting.

To keep the bounds in one place, I add private constants for the brightness and power limits near the top of the class. I also add two small private static helpers at the end: one clamps an int percentage and one clamps a float brightness. The time and stroboscope checks are a single `Math.max(0, ...)` each, so I write them inline rather than adding helpers for them. Everything used comes from `java.lang.Math` and `java.lang.Float`, so no import is needed.

The comment on `getPower` says it defaults to 30 when nothing was saved and that the power dialog seeds its seek bar from it. That stays true, but it should also say that a stored level outside 0 to 100 comes back pulled into that range. I mend the comment accordingly. The other comments in the touched areas make no claims about ranges.

Two examples show the effect. Today `setPower(150)` stores 150 and `getPower()` returns 150, which a percentage seek bar cannot show and the battery comparison can never reach. Afterwards the stored value is 100 and the getter returns 100. Today `setBrightness(Float.NaN)` stores NaN and `getBrightness()` returns NaN. Afterwards the write is skipped: if 0.7 was saved before, 0.7 is still read back, and if nothing was saved, the getter returns 1f. A stale file entry with "time" set to -3 reads as -3 today and as 0 afterwards.

Existing callers are unaffected. The torch test sets power 20 and gets 20. The screen test expects 0.7 for brightness, which lies inside the range. The automatic-off dialog writes entries from a minutes array that are presumably non-negative. The boolean flags and `isSplashStart` are untouched, and `Fixtures` constructing a fresh `Preferences` is unaffected because the constructor does not change.

A test should pin down several cases. Power at 150 reads 100, at -5 reads 0, and at 20 reads 20. Brightness at 1.5f reads 1f and at -0.2f reads 0f. NaN after 0.4f still reads 0.4f. Time and stroboscope at -1 read 0. A raw out-of-range value written directly through `Preferences.prefs`, for example "POWER" set to 250, should also read back as 100, which proves the getter-side clamp works on its own.

@@ -19,27 +19,39 @@
      */
     public static final Preferences INSTANCE = new Preferences();
 
+    /** Screen brightness is a window brightness fraction, 1f being full brightness. */
+    private static final float MIN_BRIGHTNESS = 0f;
+    private static final float MAX_BRIGHTNESS = 1f;
+    /** The battery warning level is a percentage of charge. */
+    private static final int MIN_POWER = 0;
+    private static final int MAX_POWER = 100;
+
     public Preferences() {
         prefs = App.appContext.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
     public void setBrightness(float value) {
-        prefs.edit().putFloat("Brightness", value).apply();
+        if (Float.isNaN(value)) {
+            // NaN has no nearest valid brightness; keep whatever was saved before.
+            return;
+        }
+        prefs.edit().putFloat("Brightness", clampBrightness(value)).apply();
     }
 
 
     public void setPower(int value) {
-        prefs.edit().putInt("POWER", value).apply();
+        prefs.edit().putInt("POWER", clampPower(value)).apply();
     }
 
 
 
     public void setTime(int value) {
-        prefs.edit().putInt("time", value).apply();
+        // A negative number of minutes means nothing; store it as 0.
+        prefs.edit().putInt("time", Math.max(0, value)).apply();
     }
 
     public int getTime() {
-        return prefs.getInt("time", 0);
+        return Math.max(0, prefs.getInt("time", 0));
     }
 
     public void setAutoOn(boolean value) {
@@ -59,8 +71,8 @@
     }
     public int getPower() {
         // Defaults to 30 when no level was saved; the power dialog seeds its seek bar from this
-        // value.
-        return prefs.getInt("POWER", 30);
+        // value. A stored level outside 0..100 is pulled back into that range.
+        return clampPower(prefs.getInt("POWER", 30));
     }
 
 
@@ -89,7 +101,11 @@
     }
 
     public float getBrightness() {
-        return prefs.getFloat("Brightness", 1f);
+        float value = prefs.getFloat("Brightness", 1f);
+        if (Float.isNaN(value)) {
+            return 1f;
+        }
+        return clampBrightness(value);
     }
     public void setSplashStart(boolean value) {
         prefs.edit().putBoolean("SplashStart", value).apply();
@@ -100,9 +116,18 @@
     }
 
     public void setStroboscope(int position) {
-        prefs.edit().putInt("Stroboscope", position).apply();
+        // Slider positions start at 0; a negative position is stored as 0.
+        prefs.edit().putInt("Stroboscope", Math.max(0, position)).apply();
     }
     public int getStroboscope() {
-        return prefs.getInt("Stroboscope", 0);
+        return Math.max(0, prefs.getInt("Stroboscope", 0));
+    }
+
+    private static int clampPower(int value) {
+        return Math.max(MIN_POWER, Math.min(MAX_POWER, value));
+    }
+
+    private static float clampBrightness(float value) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, value));
     }
 }
